The stream and sink test covers ErrorSuppressingSink only with a delegate that always fails. It never shows that a working delegate gets every write and that nothing is marked as failed. The skipping after a failure is checked for one later write only, so it is not shown to carry on. EndAwareInputStream is checked only on a stream that has data, not on one that is empty from the start. The test should cover the healthy path, a longer run of skipped writes, and the empty stream, so that changes to these classes cannot quietly break those cases.

The test moves bytes from a buffer into sinks and checks counts. The ErrorSuppressingSink part wraps a DataSink whose write always throws "disk full". The first write of 10 sets both cache.ioFailed and hiding.failed. A second write of 90 leaves pending.n at data.length - 90, which is 9910. Every check in that part depends on the delegate failing. Nothing checks what the wrapper does when its delegate works, and that is the path the disk cache runs almost all the time.

The first addition is a second ErrorSuppressingSink built over a delegate that never throws. It gets its own FetchState, its own DataBuffer filled from the same data, and a new SwitchLambda(4, ...). The delegate adds each byteCount it receives to a one-element long array. The anonymous class cannot write to a plain local, so the array acts as a small counter. After writes of 10 and 90, the counter should be 100, and neither the cache nor the wrapper should report a failure. I keep this on separate objects so it cannot disturb the failing case that follows. I assert the failure flags together with a single assertEquals on an or-expression, which mirrors the existing `cache.ioFailed && hiding.failed` check.

I thought about also checking how many bytes the healthy buffer has left. The stub delegate does not consume anything, and whether the wrapper consumes bytes itself on the success path is the wrapper's own business. It probably does not, but a check on that would pin down an implementation detail instead of the intended behaviour. So I assert only what was forwarded and that no failure was recorded. The wrapper probably hands the caller's byteCount to the delegate unchanged. The sum of 100 relies on that, and that is the contract I want to hold.

The second addition continues the failing case. The existing comment says later writes "only consume their bytes", but that is checked for one write only. A third write of 900 should take pending.n from 9910 down to 10000 - 990 = 9010. Both flags should still be true afterwards, so a later skip cannot clear the failure state. Under the present lines nothing would catch a wrapper that reset hiding.failed or stopped skipping after the second call.

The third addition covers EndAwareInputStream on an empty ByteArrayInputStream. The existing case reads two bytes first, so the drop to 0 always comes after data has been read. With an empty source, available() should still answer 1 << 30 at first, because the end has not been reported yet. Then read() returns -1 and available() becomes 0. This shows the large answer depends only on the end not having been seen, not on any data having arrived.

I leave the OutputStreamSink part alone. It already checks the normal write, the overdraw that throws ArrayIndexOutOfBoundsException, the exact write that follows it, and the IOException passing through. A zero-length write there would depend on how X treats a count of zero, which this test has never said.

The header comment describes what the test covers, so I extend it. It should say that ErrorSuppressingSink forwards writes untouched while its delegate works, and that EndAwareInputStream keeps the large count even when the stream is empty from the start. Without that, the header would understate the file.

Nothing outside the test changes. Every call I add is already made in the test in the same form: the DataBuffer and xg0 setup, the ErrorSuppressingSink and SwitchLambda constructors, write, the fields ioFailed, failed and n, and the available and read calls on EndAwareInputStream. The only new ingredient is a long array, so no import is needed. The delegate's write does not declare IOException, which is legal for an override, and the method as a whole still declares throws IOException for the wrapper's write.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes from buffers into sinks and checks counts, overdraws and failures. OutputStreamSink
  * passes IOExceptions through, while ErrorSuppressingSink records the first failure on a
- * FetchState and swallows later errors. EndAwareInputStream reports a large available count until
- * its stream ends.
+ * FetchState and swallows later errors, while forwarding writes untouched as long as its delegate
+ * works. EndAwareInputStream reports a large available count until its stream ends, even when the
+ * stream is empty from the start.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         buffer.i0(new xg0(data));
         assertThrows(IOException.class, () -> new OutputStreamSink(failing, new ol6()).X(buffer, 10));
 
+        // With a delegate that never fails, the wrapper forwards every write and records no failure.
+        FetchState healthyCache = new FetchState();
+        DataBuffer healthyPending = new DataBuffer();
+        healthyPending.i0(new xg0(data));
+        long[] forwarded = new long[1];
+        ErrorSuppressingSink passing = new ErrorSuppressingSink(new DataSink() {
+            @Override
+            public void write(DataBuffer source, long byteCount) {
+                forwarded[0] += byteCount;
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        }, new SwitchLambda(4, healthyCache));
+        passing.write(healthyPending, 10);
+        passing.write(healthyPending, 90);
+        assertEquals(100, forwarded[0]);
+        assertEquals(false, healthyCache.ioFailed || passing.failed);
+
         // The disk cache's sink: the first failed write marks the cache, later writes only consume their bytes.
         FetchState cache = new FetchState();
         DataBuffer pending = new DataBuffer();
@@ -74,6 +99,11 @@
         // The delegate threw before taking the first 10 bytes, and the second write skipped 90, so
         // 10,000 minus 90 = 9910 bytes remain.
         assertEquals(data.length - 90, pending.n);
+        // Skipping carries on: a third write of 900 leaves 10,000 minus 990 = 9010 bytes, and the
+        // failure stays recorded.
+        hiding.write(pending, 900);
+        assertEquals(data.length - 990, pending.n);
+        assertEquals(true, cache.ioFailed && hiding.failed);
 
         EndAwareInputStream in = new EndAwareInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
         // Until the wrapped stream reports its end, available() answers 1 << 30, even after the
@@ -84,5 +114,11 @@
         assertEquals(-1, in.read());
         // Once read() has returned -1, available() drops to 0.
         assertEquals(0, in.available());
+
+        // An empty stream also answers 1 << 30 until read() has reported its end.
+        EndAwareInputStream empty = new EndAwareInputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(1 << 30, empty.available());
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.available());
     }
 }
